The internet settings screen handles several failures badly. If the router answers the WAN setup request without any port, the loading dialog never goes away. If the request fails, the user gets a message but cannot try again without leaving the screen. If a form cannot hand over its data on save, nothing visible happens. Each of these should end in the existing error message. While no setup is loaded, tapping the connection type row should ask the router again instead of opening the type selection. The Wi-Fi prompt after a failed reconnect must not open on a closing screen.

The screen depends on one reply from the router, and its weak spots are all in what happens when that reply, or something that follows from it, goes wrong. initView sends getWanCfg and checkWan and then raises the loading dialog. Only two places take that dialog down: the branch of showSuccessResult that finds at least one port, and ShowErrorResult. A reply that arrives properly but carries no port falls between the two.

Take a reply whose WAN list has size 0. At present the condition wanList !=null && wanList.size()!=0 is false, the method returns, and hideLoadingDialog is never reached, so the user watches a spinner for a request that has already been answered. With an else branch, the same reply writes a log line, takes the dialog down and shows mesh_toast_info_error. A reply with one port whose mode is 1 follows the same path as before: mode and lastMode become 1, setConnectType(1) runs and the dialog is hidden.

I want the empty reply and the failed request to look the same to the user, because in both cases the screen has nothing to show. The body of ShowErrorResult already does the right thing, including its isFinishing check, so I move it into showLoadFailed and call that from both. Calling ShowErrorResult directly from the empty branch would be shorter, but it takes an errorType and I would have to make up a number for it. ShowErrorResult also drops its errorType today; logging it costs one line and tells the two causes apart afterwards.

Closing the dialog is only half a remedy, because the user is then left on a screen with no loaded port. The form types receive mWanPortCfg as their starting data and the DHCP and repeater saves are built from it, so choosing a type without it probably leads nowhere useful. Today a tap on the type row opens the selector regardless. I let that tap repeat the load while mWanPortCfg is null, and open the selector as before once a port is there. The row is the natural spot, since it is the control a user reaches for when the type is missing.

For the retry I pull the two requests and the dialog out of initView into loadWanCfg, in the same order. Repeating checkWan along with getWanCfg is deliberate: if the router was unreachable the first time, the status request most likely failed as well, and asking twice for a status should do no harm. I considered an automatic retry on a timer, but it would keep raising a dialog over someone who may only want to go back. A tap leaves that decision with the user.

The save path has a different flaw. For every type other than DHCP and repeater, both the direct press and the confirmed warning call mNotify.getData() inside a catch for NullPointerException, which logs that the activity "is NullPointer" and stops. With mode 1 and mNotify still null, a press on save therefore does nothing the user can see. With mode 2 and a registered form that hits a null of its own, the outcome and the log line are identical, although the cause is quite different.

I replace both copies with requestFormData, which separates the two cases. A missing registration is tested for directly and logged with the mode, so mode 1 gives "no form registered for mode 1". An exception thrown inside the form is still caught, and is logged together with the exception itself. Both end in the toast. When getData succeeds, the helper adds nothing to what happens today.

I do think about dropping the catch altogether, since catching NullPointerException tends to hide mistakes. But that would turn a save that quietly fails into a crash on a settings screen, which is worse for the user than a message. Keeping it at the same width means no exception that escapes now starts being swallowed, and none that is swallowed now starts escaping. What changes is that it is no longer silent.

The last place is the reconnect listener. Its failure callback checks isFinishing, hides the popup and then waits 500 ms before opening the Wi-Fi dialog without checking again. If the user presses back at 200 ms, the check has already passed and the dialog is requested on an activity that is going away, which Android can answer with a bad window token exception. Repeating the check inside the delayed step closes that gap. If the screen stays open, the dialog appears after the same wait with the same arguments.

Nothing changes for the forms. MeshPPPoeFragment, RussiaAccessFragment and MeshStaticFragment register through setmNotify and report through isSaveBtnEnable, and both keep their signatures. Two comments do become false, the one saying when the loading dialog is hidden and the one saying an empty list leaves it up, so I reword them along with the code.

One thing still has to be checked by eye. I reuse mesh_toast_info_error for the form failure because it is the text this screen already shows when information cannot be obtained, and a new string would need translations in resource files. Its wording probably suits a form that cannot deliver its data, but that is worth reading in each language. It also does not tell the user that tapping the row tries again; a dedicated text could follow later.

A test should pin down the branches rather than the visuals. An empty WAN list must hide the loading dialog and show the error, and a tap on the type row after that must call getWanCfg a second time and start no selector. After a reply with one port, the same tap must open the selector. Saving with mode 1 and no registered form must show the error and never reach setWanCfg, both directly and through dialogConfirm. Finally, finishing the activity during the 500 ms wait must leave showWiFiDialog uncalled.

@@ -153,6 +153,24 @@
         mNotify = notify;
     }
 
+    /**
+     * Asks the active form for its config. When no form is registered, or the form fails on
+     * missing data, nothing is sent and the user is told so.
+     */
+    private void requestFormData() {
+        if (mNotify == null) {
+            LogUtil.e(TAG, "no form registered for mode " + mode);
+            CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+            return;
+        }
+        try {
+            mNotify.getData();
+        } catch (NullPointerException e) {
+            LogUtil.e(TAG, "form failed to build its config for mode " + mode + ": " + e);
+            CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        }
+    }
+
 
     @Override
     protected void init2() {
@@ -178,10 +196,17 @@
         // Starts disabled because `mWanPortCfg` is still null; `isSaveBtnEnable` requires both the
         // flag and a loaded config.
         isSaveBtnEnable(false);
+        loadWanCfg();
+    }
+
+    /**
+     * Asks the router for the WAN config and status; also used to try again after a failed load.
+     */
+    private void loadWanCfg() {
         presenter.getWanCfg();
         presenter.checkWan();
         // Hidden again in `showSuccessResult` when a non-empty list arrives, or in
-        // `ShowErrorResult`.
+        // `showLoadFailed` for an empty reply or a failed request.
         showLoadingDialog();
     }
 
@@ -354,13 +379,7 @@
             if (mode == DHCP || mode == REPEATER) {
                 submitWanCfg();
             } else {
-                try {
-                    // When no fragment has registered, the resulting exception is logged and
-                    // nothing is sent.
-                    mNotify.getData();
-                }catch (NullPointerException e){
-                    LogUtil.e("kami","InternetSettingNewActivity is NullPointer");
-                }
+                requestFormData();
 
             }
         }
@@ -488,15 +507,15 @@
         public void failure(int count) {
             LogUtil.d(TAG, "重连失败");
             if (!isFinishing()) {
-                // After 0.5 s a Wi-Fi dialog for `mWiFiName` is shown; this relies on `context`
-                // being this activity.
+                // After 0.5 s a Wi-Fi dialog for `mWiFiName` is shown, checked again against
+                // finishing; this relies on `context` being this activity.
                 PopUtil.hideSavePop();
                 Observable.timer(500, TimeUnit.MILLISECONDS).
                         observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-
-                            DialogUtils.showWiFiDialog((Activity) context, null, false, mWiFiName, "");
-
+                            if (!isFinishing()) {
+                                DialogUtils.showWiFiDialog((Activity) context, null, false, mWiFiName, "");
+                            }
                         });
             }
         }
@@ -509,8 +528,8 @@
     @Override
     public void showSuccessResult(Protocal1802Parser protocal1802Parser) {
         // Only the first WAN port is used, and `mode` and `lastMode` are set equal so later saves
-        // can tell whether the type changed. With a null or empty list nothing changes and the
-        // loading dialog stays up.
+        // can tell whether the type changed. A null or empty list leaves them as they are and is
+        // reported like a failed request.
         List<Wan.WanPortCfg> wanList = protocal1802Parser.getWanCfg().getWanList();
         if (wanList !=null && wanList.size()!=0){
             mWanPortCfg = wanList.get(0);
@@ -518,10 +537,21 @@
             lastMode = mode;
             setConnectType(mode);
             hideLoadingDialog();
+        } else {
+            LogUtil.e(TAG, "WAN config reply holds no port");
+            showLoadFailed();
         }
     }
     @Override
     public void ShowErrorResult(int errorType) {
+        LogUtil.e(TAG, "WAN config request failed, errorType=" + errorType);
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no usable WAN port: closes the loading dialog and tells the user.
+     */
+    private void showLoadFailed() {
         if (!isFinishing()) {
             hideLoadingDialog();
             CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
@@ -600,15 +630,17 @@
                     if (mode == DHCP || mode == REPEATER) {
                         submitWanCfg();
                     } else {
-                        try {
-                            mNotify.getData();
-                        }catch (NullPointerException e){
-                            LogUtil.e("kami","InternetSettingNewActivity is NullPointer");
-                        }
+                        requestFormData();
                     }
                 }
                 break;
             case R.id.net_type_Layout:
+                // Without a loaded port there is nothing to base a new type on, so the tap
+                // repeats the load instead of opening the selector.
+                if (mWanPortCfg == null) {
+                    loadWanCfg();
+                    break;
+                }
                 // Records the mode before the selector opens so `onActivityResult` can ignore an
                 // unchanged pick.
                 mExtraMode = mode;
